Each row in the works list shows only the first style name of an item, even when the item carries several. Screens that have room for more tags have no way to ask for them, so an item tagged with three styles looks the same as one tagged with a single style. Screens that use this list should be able to choose how many leading style names a row shows and what text sits between them. Screens that do not ask must keep today's single-tag rows exactly as they are.

Today the binding code clears tuijianType and then looks only at index 0 of getStyleNameList(). If that entry is non-empty according to TextUtils.isEmpty, its trimmed form becomes the text. Otherwise the view stays empty. Every later entry in the list is ignored, and no caller can change that, because the adapter exposes nothing besides its constructor and setOnItemClickListener.

The gap is that the tag line is fixed at one name. The comment above the block says so directly: only the first style name is shown. An item with several styles loses all but one of them in the list. Each screen that builds this adapter passes only a context and an item listener, so adding options must not disturb that setup.

I want to add an option with two parts: how many leading style names to show, and the separator placed between them. The defaults are 1 and a single space. With the default of 1 the output has to match today's code in every case, including the odd ones. That rules out the more obvious approach of collecting the first N non-blank names from anywhere in the list. With N = 1, the list ["", "Street"] would then show "Street", where today it shows nothing. So the new code looks only at the first maxStyleTags entries and skips blank ones among those. It never reaches past them to fill a slot.

The joining logic goes into a private helper, buildStyleText, that takes the style list and returns a string. onBindViewHolder then makes a single setText call with the result. This keeps the bind method short and removes the three nested ifs. A null list returns "". An empty list yields an empty loop and also returns "". Each entry is checked with TextUtils.isEmpty, then trimmed, and skipped if the trimmed form is empty. That skip matters once several names are joined, because otherwise a whitespace-only entry would leave two separators side by side. For N = 1 it changes nothing: a name of " " used to give setText(" ".trim()), which is an empty view, and now it gives an empty string, which is the same view. The helper takes a List<String>, because get(0) is already assigned to a String. That needs an import of java.util.List.

A public setStyleTags(int maxTags, String separator) sets both values. Counts below 1 are clamped to 1. A count of 0 would blank every tag line, and callers that want that can hide the view themselves. A null separator falls back to a single space. The setter then calls notifyDataSetChanged() so rows that are already visible pick up the new setting. BaseAdapter is probably a RecyclerView.Adapter subclass, since it drives onCreateViewHolder and a ViewHolder, so that call should be available. The loop bound is Math.min(maxStyleTags, size), so a large count on a short list is safe.

Some examples. For ["Retro ", " Street", "Portrait"], today's code and the new default both show "Retro". After setStyleTags(2, " / ") the row shows "Retro / Street". After setStyleTags(5, ", ") it shows "Retro, Street, Portrait". For ["", "Street"], the default still shows nothing. With a count of 2 it shows "Street", with no leading separator, because a separator is added only once the builder already holds text.

The price line, the video marker and the click handling are unaffected. Nothing in the item listener or its interface changes, so every current call to setOnItemClickListener compiles and behaves as before. The comment above the style block now describes the new rule and replaces the "only the first style name" wording, which would otherwise be false. A comment on the new fields documents the defaults.

A test should pin down the following. With defaults, buildStyleText gives the same text as the old code for null, empty, [""], [" "], ["", "A"] and [" A ", "B"], which is "", "", "", "", "" and "A". With a count of 2 and separator " / ", [" A ", "", "B"] gives "A" because only two entries are examined. With a count of 3 it gives "A / B". setStyleTags(0, null) behaves like the defaults.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,6 +34,13 @@
      * and Java resolves uses such as OnItemClickListener.setOnItemClickListener to this field.
      */
     private OnItemClickListener OnItemClickListener;
+    /**
+     * How many leading entries of the style list a row examines for its tag line. The default of 1
+     * keeps single-tag rows.
+     */
+    private int maxStyleTags = 1;
+    /** Text placed between two style names when more than one is shown. */
+    private String styleSeparator = " ";
 
     public ZuopinAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,18 +71,10 @@
         } else {
             holder.ivVideo.setVisibility(View.VISIBLE);
         }
-        // Only the first style name is shown, and it is trimmed. A null list, an empty list or an
-        // empty first name leaves the view empty.
-        holder.tuijianType.setText("");
-        if (mData.get(position).getStyleNameList() != null) {
-            if (mData.get(position).getStyleNameList().size() > 0) {
-                String s = mData.get(position).getStyleNameList().get(0);
-                if (!TextUtils.isEmpty(s)) {
-                    holder.tuijianType.setText(s.trim());
-                }
-
-            }
-        }
+        // The first maxStyleTags style names are shown, each trimmed and joined by styleSeparator.
+        // Blank names among them are skipped. A null list, an empty list or only blank names in
+        // that range leaves the view empty.
+        holder.tuijianType.setText(buildStyleText(mData.get(position).getStyleNameList()));
     }
 
 
@@ -124,4 +125,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         OnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses how many leading style names a row shows and the text placed between them. Counts
+     * below 1 are treated as 1, and a null separator as a single space. Rows are rebound.
+     */
+    public void setStyleTags(int maxTags, String separator) {
+        maxStyleTags = Math.max(1, maxTags);
+        styleSeparator = separator == null ? " " : separator;
+        notifyDataSetChanged();
+    }
+
+    private String buildStyleText(List<String> styleNames) {
+        if (styleNames == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(maxStyleTags, styleNames.size());
+        for (int i = 0; i < count; i++) {
+            String s = styleNames.get(i);
+            if (TextUtils.isEmpty(s) || s.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(styleSeparator);
+            }
+            sb.append(s.trim());
+        }
+        return sb.toString();
+    }
 }
